Refreshing the datalogger list does not behave like a refresh. Each pull starts another endless broadcast scan next to the ones already running, and they all keep feeding the list until the screen closes. Loggers that have gone away stay listed forever. If no logger answers, the spinner may never stop, because the long scan probably never completes.

Each pull should replace the running scan and rebuild the list from the replies to that scan alone. The spinner should also give up after a fixed wait when nothing answers, so the screen never looks stuck.

Today onCreate builds an anonymous OnRefreshListener and calls it once by hand after lv.setRefreshing(). Every call of onRefresh resolves the broadcast address and subscribes to UdpApi.scanLoggerForLong. The only limit on that subscription is compose(bindUntilEvent(ActivityEvent.DESTROY)). The returned subscription is never kept, so nothing can cancel it before the screen is destroyed. A second pull therefore does not restart anything. It adds a second scan, and both feed the same adapter list through the same merge loop.

The list is also never cleared. The onNext handler takes mAdapter.getDatas() and removes rows with the incoming MAC. It appends the new bean and calls setDatas again. A logger that answered once stays on screen for the life of the activity, even after it is unplugged or moved to another network. To the user a pull looks like a refresh, but it can only add rows or reorder them, never drop one.

The spinner has a third gap. lv.onRefreshComplete() runs on the first reply, on error, on completion, or when the broadcast address cannot be resolved. scanLoggerForLong is a long-running scan that probably never completes on its own. If no logger is on the network, none of those paths is reached and the refreshing header stays up indefinitely. That is the first thing a user meets on an empty network.

So there are three wants. A refresh replaces the running scan instead of stacking another one. The list is rebuilt from the new scan's replies. The spinner has an upper bound when nobody answers.

For the first, I keep the Subscription returned by subscribe in a field, mScanSubscription. A small stopScan method unsubscribes it and sets it to null. The new startScan calls stopScan before subscribing again. I keep the bindUntilEvent compose. It still ends the scan on destroy even if my own bookkeeping misses a path. Calling unsubscribe on a subscription that is already unsubscribed is harmless in RxJava, so the overlap costs nothing. This needs one new import, rx.Subscription.

For the second, startScan hands the adapter an empty ArrayList before it resolves the address and subscribes. After that, the merge loop only ever sees rows from the current scan. I thought about keeping the old rows until the new scan has heard from everyone, then pruning the silent ones. But the long scan has no "round finished" signal I can hook into, and guessing one from timing would be fragile. Clearing up front is simple and honest: the list shows exactly what answers now. The cost is that the list is briefly empty right after a pull.

For the third, I use a Runnable that calls lv.onRefreshComplete(), posted on lv with postDelayed for FIRST_REPLY_TIMEOUT_MS, which is 10000 ms. I considered Observable.timer. It fires on a computation thread, though, and touching the pull-to-refresh view from there would need a main-thread scheduler that this screen does not use directly today. A View post runs on the UI thread by construction, and lv.removeCallbacks cancels it cleanly.

The removal points matter. Every place that used to call lv.onRefreshComplete() for a scan now calls a finishRefresh helper. That helper first removes the pending timeout and then completes the refresh: the first reply, the error path, the completion path and the UnknownHostException path. stopScan also removes the callback, so a pull cancels the old scan's timeout along with its subscription. The timeout is posted only after the address resolves. When resolution fails, finishRefresh ends the spinner at once, as before.

I also pull the reply handling out of the anonymous Action1 into a private onCollectorFound method. The loop and its comments stay as they are: walk from the end, drop matching MACs, append the bean, setDatas, and end the refresh. The only change there is that it ends through finishRefresh. The null check on getDatas stays as a guard, but its comment changes. startScan now always sets a list before any reply arrives, so "can be null before its first setDatas" is no longer the reason. The distinctUntilChanged comment points at that method instead of "the loop below".

onDestroy gets an override that calls stopScan before super.onDestroy. Without it, a timeout posted shortly before the user backs out could still fire on a view of a finished activity. The subscription part is redundant with DESTROY binding, which is fine. AbstractActivity probably forwards onDestroy to its lifecycle provider as usual, so calling super keeps the DESTROY event flowing.

Take two examples. First, a network with no logger. Today the header shows "refreshing" and, as long as the long scan neither errors nor completes, it never stops. With the change, the header stops 10000 ms after the scan starts and the list is empty. Second, one logger A is on the network. The user pulls twice, then A is unplugged and the user pulls again. Today that leaves four live scans, and A stays listed through all of it. With the change only one scan is live at any time. The third pull empties the list, the timeout later stops the spinner, and A is gone.

Some edge cases. If the library itself calls onRefresh in response to setRefreshing(), startScan would run twice in a row. The second call simply cancels the first scan and its timeout, where before it would have left two scans running. If subscribe fails synchronously and calls the error action before assignment, finishRefresh has already ended the refresh. The field then briefly holds a finished subscription, which stopScan unsubscribes harmlessly later. A reply that arrives after the timeout just updates the list. finishRefresh removes a callback that is no longer pending and completes a refresh that is already complete. The existing code already tolerates repeated onRefreshComplete calls on later replies.

The reload flow in onContextItemSelected is untouched. It copies choosedCollectorBean into a local before its chain starts. A list that is emptied after a long press does not affect a reload already chosen. Registering the context menu, the adapter and the row view stay as they are. MainActivity starts this screen with no extras, and the generated ViewBinding still binds only lv, so neither cares about the new private members.

A test should pin down that a second startScan unsubscribes the first scan's Subscription. It should check that the adapter list is empty straight after a refresh and contains only replies from the newest scan. It should also check, with a scan that emits nothing and never completes, that onRefreshComplete runs once the 10000 ms wait has passed. Finally, it should check that after the first reply the pending timeout no longer fires.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,6 +57,27 @@
     private Adapter mAdapter;
 
     /**
+     * How long the spinner waits for the first reply of a scan before it stops on its own.
+     */
+    private static final long FIRST_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The scan that currently fills the list, or null when none has been started; a new refresh
+     * cancels it before starting its own.
+     */
+    private Subscription mScanSubscription;
+
+    /**
+     * Stops the spinner when a scan gets no reply in time.
+     */
+    private final Runnable mFirstReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lv.onRefreshComplete();
+        }
+    };
+
+    /**
      * Set when the context menu opens, and read when an item of that menu is chosen.
      */
     private CollectorBean choosedCollectorBean;
@@ -74,73 +96,117 @@
         // presses on rows give an AdapterContextMenuInfo.
         registerForContextMenu(lv.getRefreshableView());
 
-        PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                try {
-                    // Scans the broadcast address of the current network until the screen is
-                    // destroyed; if that address can't be resolved, the refresh just ends.
-                    UdpApi.scanLoggerForLong(NetUtils.getBroadcastAddress(mPActivity).getHostAddress())
-                            .distinctUntilChanged(new Func2<CollectorBean, CollectorBean, Boolean>() {
-                                @Override
-                                public Boolean call(CollectorBean collectorBean, CollectorBean collectorBean2) {
-                                    // Only back-to-back replies with the same MAC are dropped, so
-                                    // replies A, A, B, A come through as A, B, A, and the loop
-                                    // below stops A from being listed twice.
-                                    return collectorBean.getMac().equals(collectorBean2.getMac());
-                                }
-                            }).compose(DataloggerListActivity.this.<CollectorBean>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new Action1<CollectorBean>() {
+                // Each pull replaces the running scan instead of starting one beside it.
+                startScan();
+            }
+        });
+        // Shows the refreshing state; the list calls onRefresh only after a pull, so the first scan
+        // is started here as soon as the screen opens.
+        lv.setRefreshing();
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scan is also bound to DESTROY; this drops a pending spinner timeout as well.
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan of the broadcast address of the current network in place of any scan that is
+     * running, and empties the list first, so it shows only collectors that answer this scan.
+     */
+    private void startScan() {
+        stopScan();
+        mAdapter.setDatas(new ArrayList<CollectorBean>());
+        try {
+            String broadcastAddress = NetUtils.getBroadcastAddress(mPActivity).getHostAddress();
+            // Nothing may answer at all, and the long scan probably does not end on its own, so
+            // the spinner also stops once this wait runs out.
+            lv.postDelayed(mFirstReplyTimeout, FIRST_REPLY_TIMEOUT_MS);
+            // Scans until the next refresh or until the screen is destroyed.
+            mScanSubscription = UdpApi.scanLoggerForLong(broadcastAddress)
+                    .distinctUntilChanged(new Func2<CollectorBean, CollectorBean, Boolean>() {
+                        @Override
+                        public Boolean call(CollectorBean collectorBean, CollectorBean collectorBean2) {
+                            // Only back-to-back replies with the same MAC are dropped, so
+                            // replies A, A, B, A come through as A, B, A, and the loop in
+                            // onCollectorFound stops A from being listed twice.
+                            return collectorBean.getMac().equals(collectorBean2.getMac());
+                        }
+                    }).compose(DataloggerListActivity.this.<CollectorBean>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new Action1<CollectorBean>() {
                         @Override
                         public void call(CollectorBean collectorBean) {
-                            // The adapter's list can be null before its first setDatas, and a new
-                            // list is made in that case.
-                            List<CollectorBean> datas = mAdapter.getDatas();
-                            if (datas == null) {
-                                datas = new ArrayList<>();
-                            }
-                            // The list keeps every collector that answered; one that answers again
-                            // replaces its earlier row, so each MAC is listed once.
-                            for (int i = datas.size() - 1; i >= 0; i--) {
-                                // Walking from the end means each removal shifts only rows that
-                                // were already checked.
-                                if (datas.get(i).getMac().equals(collectorBean.getMac())) {
-                                    datas.remove(i);
-                                }
-                            }
-                            // A collector that answers again moves to the end, so with rows [A, B]
-                            // a reply from A gives [B, A].
-                            datas.add(collectorBean);
-                            mAdapter.setDatas(datas);
-                            // The spinner stops at the first reply, but later replies keep
-                            // updating the list until the screen is destroyed.
-                            lv.onRefreshComplete();
+                            onCollectorFound(collectorBean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // A scan error only stops the spinner, and the rows already listed
                             // stay.
-                            lv.onRefreshComplete();
+                            finishRefresh();
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
-                            lv.onRefreshComplete();
+                            finishRefresh();
                         }
                     });
-                } catch (UnknownHostException e) {
-                    // The broadcast address could not be resolved, so no scan starts.
-                    e.printStackTrace();
-                    lv.onRefreshComplete();
-                }
+        } catch (UnknownHostException e) {
+            // The broadcast address could not be resolved, so no scan starts and the list stays
+            // empty.
+            e.printStackTrace();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any, together with its pending spinner timeout.
+     */
+    private void stopScan() {
+        if (mScanSubscription != null) {
+            mScanSubscription.unsubscribe();
+            mScanSubscription = null;
+        }
+        lv.removeCallbacks(mFirstReplyTimeout);
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout, which is no longer needed.
+     */
+    private void finishRefresh() {
+        lv.removeCallbacks(mFirstReplyTimeout);
+        lv.onRefreshComplete();
+    }
+
+    private void onCollectorFound(CollectorBean collectorBean) {
+        // startScan sets an empty list before any reply arrives; a new list is made only in
+        // case the adapter hands back none.
+        List<CollectorBean> datas = mAdapter.getDatas();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // The list keeps every collector that answered this scan; one that answers again
+        // replaces its earlier row, so each MAC is listed once.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            // Walking from the end means each removal shifts only rows that were already
+            // checked.
+            if (datas.get(i).getMac().equals(collectorBean.getMac())) {
+                datas.remove(i);
             }
-        };
-        lv.setOnRefreshListener(refreshListener);
-        // Shows the refreshing state; the list calls onRefresh only after a pull, so the first scan
-        // is started here as soon as the screen opens.
-        lv.setRefreshing();
-        refreshListener.onRefresh(lv);
+        }
+        // A collector that answers again moves to the end, so with rows [A, B] a reply from A
+        // gives [B, A].
+        datas.add(collectorBean);
+        mAdapter.setDatas(datas);
+        // The spinner stops at the first reply, but later replies keep updating the list until
+        // the next refresh or until the screen is destroyed.
+        finishRefresh();
     }
 
     @Override
